The order test harness can only simulate a successful pick from the media picker. There is no way to simulate the user leaving the picker without choosing anything. The screens that take a video or images must cope with that case, but a test that wants to cover it has to repeat the shadow calls, the magic request number and the looper idling by hand. I would like the harness to offer a picker dismissal alongside the existing pick. Both should go through the same request code, so that one request code governs both outcomes.

Today `pick` builds a list of `LocalMedia` from the given files and wraps it with `PictureSelector.putIntentResult`. It hands the result to the activity through `shadowOf(activity).callOnActivityResult(188, Activity.RESULT_OK, ...)` and then idles the main looper so that whatever the activity posts in response gets run. That is the whole picker story the harness tells: every pick succeeds.

A real user can also open the picker and back out. The activity then gets the same request code with a cancelled result and no data. That is exactly the case where screen code tends to trip, for example by reading media out of a null intent or by leaving a progress state half set up.

The order tests call `pick(detail, video())` and `pick(home, SameOrderTest.video())`, so the success path is well used. A test that wants the dismissal would have to copy the two shadow lines, repeat the literal 188, and remember the idle. That is the kind of duplication the harness exists to remove.

The request code is the other weak spot. It appears as a bare 188 inside `pick` and again in its Javadoc. Once a second outcome is delivered under the same code, a number written twice becomes a number written in several places that must agree. I want it named once, as `PICK_REQUEST`, next to the harness's other shared constants `PRODUCER` and `BUYER`. It should be package visible like them, so an order test can refer to it if it ever has to deliver something unusual itself. Its value stays 188, so nothing the screens listen for changes.

For the dismissal itself, I considered one generalised `pick` that takes a result code. That would change the shape of a method callers use with the plain `(Activity, File...)` signature. It would also make "cancel with files" expressible, which means nothing, since a cancelled picker carries no selection.

So the dismissal gets its own method, `cancelPick(Activity)`. It delivers `Activity.RESULT_CANCELED` with a null intent. Both outcomes funnel through a small private helper that calls `callOnActivityResult(PICK_REQUEST, resultCode, data)` and then idles the main looper. The helper keeps the idle in one place: forgetting it in a new outcome would leave posted work unrun and make a test pass for the wrong reason. The helper takes an `Intent`, which the file already imports, so no new import is needed.

Here is how the two calls compare. Today `pick(detail, video())` ends in `callOnActivityResult(188, Activity.RESULT_OK, <intent holding one LocalMedia>)` followed by an idle. Afterwards the same call reaches the helper with `Activity.RESULT_OK` and the same intent, and the helper passes `PICK_REQUEST`, which is 188. The activity sees an identical call. `cancelPick(detail)` has no equivalent today. Afterwards it produces `callOnActivityResult(188, Activity.RESULT_CANCELED, null)` followed by an idle.

A few edge cases matter. Robolectric's `callOnActivityResult` passes the intent through to the activity's `onActivityResult`, so a null data intent reaches the screen exactly as the platform would deliver it on a back press. I should not substitute an empty intent, because that would hide the very null handling a test wants to exercise.

Calling `pick` with no files still gives a successful result with an empty list. That is a different situation from a dismissal, and the two stay distinct. The `pick` comment has to stop saying "request 188" literally and point at the constant instead. The class comment, which lists what the order tests share, should mention the dismissal alongside the picker's result so it stays true.

No other member is affected. `follow` and `paidOrder` do not touch the picker. The tests' existing `pick` calls compile and behave as before, because the signature, the request code and the result code are unchanged.

What a test should pin down next is the screen-side behaviour, not the harness. After `cancelPick` on the detail screen or the producer home, no upload should have started, and the screen should remain usable. A later `pick` on the same activity should also still go through normally, which shows that a dismissal leaves the picker flow in a state where the user can simply try again.

@@ -25,13 +25,16 @@
 
 /**
  * What the order tests share: the screen started last, a paid order, the picker's result for
- * local files.
+ * local files, or the picker left without a choice.
  */
 abstract class OrderHarness extends Harness {
 
     /** A producer of the stand-in's data, and a plain user. */
     static final String PRODUCER = "13700000002";
     static final String BUYER = "13800000014";
+
+    /** The request the picker's results are handed back to the activity under. */
+    static final int PICK_REQUEST = 188;
 
 
 
@@ -64,13 +67,26 @@
         return list.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong();
     }
 
-    /** Picks local files: the picker's result is handed to the activity for request 188. */
+    /** Picks local files: the picker's result is handed to the activity for {@link #PICK_REQUEST}. */
     protected static void pick(Activity activity, File... files) {
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (File f : files) {
             picked.add(LocalMedia.generateLocalMedia(activity, f.getAbsolutePath()));
         }
-        shadowOf(activity).callOnActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        deliver(activity, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /**
+     * Leaves the picker without choosing anything: the activity gets a cancelled result with no
+     * data for {@link #PICK_REQUEST}, as when the user backs out of the picker.
+     */
+    protected static void cancelPick(Activity activity) {
+        deliver(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands a picker result to the activity and lets the main looper run what it posts. */
+    private static void deliver(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).callOnActivityResult(PICK_REQUEST, resultCode, data);
         shadowOf(getMainLooper()).idle();
     }
 }
